When a call refuses a failure status by throwing IllegalStateException, the failure being reported can get lost. A dead remote process is then no longer signalled to the caller of doExecute, the call is offered a second, misleading status, and the log shows only the refusal. The caller should still get the DeadObjectException, the call should be offered one status, and the log should also show any exception that caused the failure.

In doExecute, both remote catch blocks call client.l directly with a status of code 8. Those calls sit inside the outer try, whose catch takes any RuntimeException and passes it to onException. So if l throws IllegalStateException while a DeadObjectException is being handled, control leaves the inner catch before it reaches throw e. The outer catch swallows the new exception, onException offers the call a status of code 10 describing the refusal, and doExecute returns normally. The DeadObjectException that was meant for the caller is gone.

Take k throwing a DeadObjectException and l throwing IllegalStateException("done") each time. Under the present lines l is called twice, first with code 8 and then with code 10 and the text "IllegalStateException: done". One warning about the refusal is logged, and the caller sees nothing. With the new lines l is called once with code 8, the refusal and the DeadObjectException are both logged, and the DeadObjectException reaches the caller. With a plain RemoteException the caller still gets no exception, but the spurious code 10 attempt disappears and the remote error shows up in the log.

onException and onFailure already guard l against IllegalStateException, with two copies of the same try block. The remote branches could simply call onFailure, and that would restore the rethrow. But onFailure receives only a Status, so the log would still show the refusal without the exception behind it. I prefer one private method that takes the status and an optional cause, used by all four reporting places. Attaching the cause to the refusal as a suppressed exception is another option, but addSuppressed rejects an exception added to itself, which would matter if l threw back the same object. A second warning has no such trap.

I keep the guard limited to IllegalStateException, as it is in both present handlers. Any other RuntimeException from l during a remote failure still goes to the outer catch and on to onException, as it does today. Widening the guard would hide real bugs in a call's own failure handling, and that is a separate decision. The status codes and message texts stay as they are, and so does the existing warning text. onFailure has no exception to pass, so it hands over null and logs just the refusal, exactly as now. The comment about logging the IllegalStateException moves to the shared method, where it now applies to every path.

A test should use a call whose k throws DeadObjectException and whose l throws IllegalStateException, and check that doExecute throws that same DeadObjectException and that l is called exactly once, with code 8. A second case with a plain RemoteException should check for one l call and a normal return. A third should call onException with a refusing l and check that nothing escapes and that both exceptions are logged.

@@ -41,10 +41,11 @@
             try {
                 client.k((com.google.android.gms.common.api.a.e) apiClient);
             } catch (DeadObjectException e) {
-                client.l(new Status(8, e.getLocalizedMessage(), null, null));
+                // A call that refuses the status must not keep the caller from seeing e.
+                reportFailure(new Status(8, e.getLocalizedMessage(), null, null), e);
                 throw e;
             } catch (RemoteException e) {
-                client.l(new Status(8, e.getLocalizedMessage(), null, null));
+                reportFailure(new Status(8, e.getLocalizedMessage(), null, null), e);
             }
         } catch (RuntimeException e) {
             onException(e);
@@ -56,21 +57,28 @@
         // The message pairs the exception's simple class name with its message. For example, an
         // IllegalArgumentException with message "bad" becomes "IllegalArgumentException: bad".
         Status status = new Status(10, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage(), null, null);
-        // An IllegalStateException thrown while handing over the status is only logged, so that
-        // exception does not escape this method.
-        try {
-            this.client.l(status);
-        } catch (IllegalStateException e2) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e2);
-        }
+        reportFailure(status, e);
     }
 
     @Override
     public void onFailure(Status status) {
+        reportFailure(status, null);
+    }
+
+    /**
+     * Hands a failure status to the call. An IllegalStateException thrown while doing so is only
+     * logged, so that it neither escapes nor replaces the failure being reported.
+     *
+     * @param cause The exception behind the status, or null if only the status is known.
+     */
+    private void reportFailure(Status status, Throwable cause) {
         try {
             this.client.l(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
+            if (cause != null) {
+                Log.w("ApiCallRunner", "Failure that could not be reported", cause);
+            }
         }
     }
 
